The medicine timing control is hard to follow with a screen reader. The button exposes only its own label, such as the one for "before". The period belonging to it is split between a start label, a count and an end label in a separate counter. Pressing the button can also show or hide that counter without a word about the new timing.

Focusing the button should give the whole timing that is currently set, kept current as state, count or unit changes. After a press, the new timing should be spoken once. States set by the screen itself should stay silent, and nothing visible should change.

The control expresses one fact, namely when a medicine is taken relative to something else, but it hands that fact to accessibility services in pieces. setState puts state.label() on typeView and shows or hides periodView through setPeriodVisible. The counter gets its start label there, and updatePeriodLabel gives it the end label. A sighted user reads all of this as one phrase, while someone who focuses the button gets only the text set by typeView.setText.

The press itself has a similar gap. The click listener calls callbacks?.onCycleChanged() and does nothing else, and the new state then arrives through setState. For BEFORE and AFTER the counter becomes visible, and for NONE and DURING it is hidden. None of these lines tells an accessibility service what timing the press has produced, so the user has to explore the control again to find out.

I want the button to carry the full timing as its content description, because the button is the element that changes the state. The description is the button text, then a comma, then the start label, count and end label in the order in which the user reads them. When the counter is hidden, the description is just the button text, so NONE and DURING are described by the same words as the button shows. I build the phrase only from strings the control already loads, so it needs no new resources.

The view has to remember what it last gave the counter, since the labels are currently passed straight on and then forgotten. I keep periodShown, startLabel, labelledCount and endLabel as private fields. They have to be declared before the init block, which already calls resetState. If they stood after it, their initialisers would run later and wipe the values that resetState had just stored.

For the count I use the parameter of updatePeriodLabel and do not read periodCount again. RecommendationsCountListener passes the changed count straight into that function, and whether periodView.count is already updated at that moment depends on SelectCountView, which I would have to check. The parameter is also the value that selects the plural form, so the spoken number and the spoken end label always belong together. getQuantityString is called without format arguments, so the end label presumably holds only the unit word, and the number has to be added separately.

Refreshing inside setPeriodVisible and updatePeriodLabel covers every kind of change. A state change reaches the first function, while a count change, whether set by code or made by the user, reaches the second. setPeriodUnit refreshes the label as well, so a new unit also ends up in the description. The one ordering problem is in setState, where the button text is set after the when block today. The description would then combine the old state with the new start label, so I move typeView.setText to the top of the function. Both steps still happen within the same call, so the user sees no difference.

As an example, suppose the state is BEFORE, the count is 30, and the strings resolve to "Before", "for" and "minutes". Under the present lines the button exposes "Before", and the other three parts belong to the counter. Under the new lines its content description is "Before, for 30 minutes". If the user then changes the count to 45, updatePeriodLabel receives 45 and the description becomes "Before, for 45 minutes". If the state moves to DURING, periodShown is false and the description is only the DURING label, even though the earlier start label and count are still stored.

A null count needs its own decision. updatePeriodLabel maps null to quantity 0 in order to choose a plural form, but that does not mean the user entered zero. Speaking "0 minutes" for an empty counter would invent a value, so with a null count the description leaves out the whole period and keeps only the button text. A real 0 is still spoken as 0, because that is a count the control holds.

For the announcement I considered making the button a polite live region, which would take a single property. The trouble is that its text and its description both change on a press, which could be spoken twice, and every step of the counter would trigger speech as well. It would also speak when the screen fills in stored values. Calling announceForAccessibility explicitly lets me limit speech to presses, so the click listener raises announcePending and the next setState consumes it. The flag is raised before onCycleChanged, because the fragment may set the new state synchronously from inside that call.

The announcement is posted and not made directly in setState. MedicineEditFragment uses setStateAndCount as well as setState, and it also calls setPeriodUnit. In setStateAndCount the state is set before the count, so a direct announcement would speak the new state with the previous count. A posted Runnable runs after that synchronous sequence and builds the text at that point. Removing an already queued one before posting means that two quick presses handled before the queue runs produce one announcement, with the latest timing.

There are two lifecycle cases to settle. On detach I remove the queued Runnable and lower the flag, next to the existing code that clears the listener and the callbacks, so nothing is spoken for a screen that has gone. With no callbacks set, a press cannot lead to a new state, so the flag is only raised when callbacks is not null. One small limit remains: if a press leads to no setState at all, the flag waits for the next one, and that state is then announced. I accept this, because the fragment most likely always answers a cycle with a state.

A test should pin down the description for BEFORE and AFTER with a count, for DURING after BEFORE, and for a null count. It should also check that a count reported through updatePeriodLabel and a new unit both reach the description. For speech, it should check that setState without a press announces nothing, and that a press answered with setStateAndCount announces exactly once, with the new count, after the main looper has run. Existing UI tests that find this button by its content description, if there are any, would need a look, since the button now has one set from code.

@@ -5,6 +5,10 @@
  * count, and it is refreshed whenever either one changes. Clicks on the button go to
  * MedicineCycleCallbacks.onCycleChanged. The count listener is attached during inflation and
  * cleared on detach.
+ *
+ * For screen readers the button describes the whole timing, not only its own label: the state,
+ * followed by the start label, count and end label while the counter is shown. After a press on
+ * the button, the new timing is also announced.
  */
 package me.ondoc.patient.ui.screens.medicine.editing
 
@@ -37,6 +41,29 @@
      */
     private var periodUnit: PeriodUnit = PeriodUnit.defaultUnit()
 
+    /**
+     * What the counter was last given, kept for the spoken description of the timing. These four
+     * are declared before the init block, because resetState already fills them there.
+     */
+    private var periodShown: Boolean = false
+    private var startLabel: String? = null
+    private var labelledCount: Int? = null
+    private var endLabel: String? = null
+
+    /**
+     * Raised by a press on the button and consumed by the next setState, so that states set by
+     * the screen itself are not announced.
+     */
+    private var announcePending: Boolean = false
+
+    /**
+     * Posted rather than run directly, so that a count or unit set right after the state is part
+     * of the announcement.
+     */
+    private val announceTiming = Runnable {
+        typeView.announceForAccessibility(describeTiming())
+    }
+
     val periodCount: Int?
         get() = periodView.count
     /**
@@ -60,6 +87,8 @@
         context.layoutInflater.inflate(layoutResId, this, true)
 
         typeView.setOnClickListener {
+            // Raised before the call, because the new state may be set from inside it.
+            announcePending = callbacks != null
             callbacks?.onCycleChanged()
         }
         periodView.setListener(countListener)
@@ -82,20 +111,30 @@
      * When no start label is given, the previous start label is left in place.
      */
     fun setPeriodVisible(showPeriod: Boolean, startLabelRes: Int? = null) {
+        periodShown = showPeriod
         periodView.setVisible(showPeriod)
         if (startLabelRes != null) {
-            periodView.setStartLabel(resources.getString(startLabelRes))
+            val label = resources.getString(startLabelRes)
+            startLabel = label
+            periodView.setStartLabel(label)
         }
+        refreshDescription()
     }
 
     fun updatePeriodLabel(count: Int?) {
         // A null count selects the plural form for 0.
         val quantity = count ?: 0
-        periodView.setEndLabel(resources.getQuantityString(periodUnit.pluralRes(), quantity))
+        val label = resources.getQuantityString(periodUnit.pluralRes(), quantity)
+        labelledCount = count
+        endLabel = label
+        periodView.setEndLabel(label)
+        refreshDescription()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(announceTiming)
+        announcePending = false
         periodView.clearListener()
         callbacks = null
     }
@@ -116,6 +155,8 @@
     }
 
     fun setState(state: RecommendationState) {
+        // The button text comes first, because setPeriodVisible describes the timing from it.
+        typeView.setText(state.label())
         when (state) {
             // Neither state uses a period, so the counter is hidden and keeps its earlier start
             // label.
@@ -124,7 +165,35 @@
             RecommendationState.BEFORE -> setPeriodVisible(true, StringRes.medicine_recommendations_start_before)
             RecommendationState.AFTER -> setPeriodVisible(true, StringRes.after)
         }
-        typeView.setText(state.label())
+        if (announcePending) {
+            announcePending = false
+            removeCallbacks(announceTiming)
+            post(announceTiming)
+        }
+    }
+
+    /**
+     * The period in the order in which the counter is read, or null when there is none to speak:
+     * the counter is hidden, or it holds no count.
+     */
+    private fun describePeriod(): String? {
+        val count = labelledCount
+        if (!periodShown || count == null) {
+            return null
+        }
+        return listOfNotNull(startLabel, count.toString(), endLabel).joinToString(" ")
+    }
+
+    /**
+     * Without a period this is just the text of the button.
+     */
+    private fun describeTiming(): CharSequence {
+        val period = describePeriod() ?: return typeView.text
+        return "${typeView.text}, $period"
+    }
+
+    private fun refreshDescription() {
+        typeView.contentDescription = describeTiming()
     }
 
 }
